Pages can only open a plain dialog today. The text they pass to the native dialog is always shown word for word, under no title, with a fixed "OK" button. Pages that send JSON options, as they do for other calls, get raw JSON on screen. The dialog should also accept a JSON object that sets the title, message and button text. Plain text should keep working exactly as it does now.

Today showDialog takes a string named options, but the builder receives it unchanged through setMessage(options). The only button is a neutral one labelled "OK", and no title is ever set. The name and the class's general pattern suggest JSON options, as used by goToHref, setTitleBar, search and logout, but this method never parses anything. A page that sends {"title":"Tip","message":"Saved"} sees that literal text in the dialog body, and it cannot add a heading or rename the button.

I want the method to read an optional JSON object with "title", "message" and "buttonText", each falling back to a default. No title means none is set, a missing message means an empty one, and a missing button text means "OK". Plain strings must keep their current behaviour, so I only try to parse when the trimmed text starts with "{". A JSONException leaves every default in place, and the raw options stay the message, the same fallback style the other parsers use. JSONObject construction is the only call that can throw, since optString never does. A failure therefore cannot leave a half-filled title. I keep the empty check through TextUtils.isEmpty so that a null string never reaches the JSONObject constructor. In that case setMessage still gets null, as it does today. I considered adding a separate bridge method for the richer dialog, but pages already call showDialog, and making one entry point understand both forms is simpler for them.

Parsing happens on the bridge thread, before runOnUiThread. The anonymous Runnable can only capture final locals, so I copy the parsed values into final locals first. An explicitly empty "buttonText" would produce a button with no label, so it also falls back to "OK". The title is only applied when it is non-empty, which keeps plain-text dialogs free of a title bar exactly as now. The existing comment says the string is shown exactly as given and not parsed as JSON. That is no longer true, so it has to be rewritten to describe both forms.

Take options "Saved". Today this gives message "Saved", no title and button "OK". It does the same afterwards, because it does not start with "{". Now take {"title":"Tip","message":"Saved","buttonText":"Close"}. Today that whole string is the message under an "OK" button. Afterwards it gives title "Tip", message "Saved" and button "Close". The text "{oops" fails to parse and is still shown raw with "OK".

A test should cover each of these cases. It should also pin down that a JSON object without "message" yields an empty body, and that an empty "buttonText" still shows "OK". Nothing else in the class or in the handler codes changes. The dialog is still built and shown on the activity's thread, and its single button still only dismisses.

@@ -394,13 +394,34 @@
     @JavascriptInterface
     public void showDialog(final String options) {
         Log.i(TAG, "alertDialog: " + options);
+        // options is either plain text, shown as the message, or a JSON object such as
+        // {"title":"Tip","message":"Saved","buttonText":"Close"}. Missing keys give no title, an
+        // empty message and "OK"; text that does not parse as JSON is shown as the message.
+        String title = "";
+        String message = options;
+        String buttonText = "OK";
+        if (!TextUtils.isEmpty(options) && options.trim().startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(options);
+                title = json.optString("title", "");
+                message = json.optString("message", "");
+                buttonText = json.optString("buttonText", "OK");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        final String dialogTitle = title;
+        final String dialogMessage = message;
+        final String dialogButton = TextUtils.isEmpty(buttonText) ? "OK" : buttonText;
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // Shows a single neutral OK button that only dismisses. The options string is
-                // shown as the message exactly as given, not parsed as JSON.
-                builder.setMessage(options).setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                if (!TextUtils.isEmpty(dialogTitle)) {
+                    builder.setTitle(dialogTitle);
+                }
+                // Shows a single neutral button that only dismisses.
+                builder.setMessage(dialogMessage).setNeutralButton(dialogButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
